A run plan page can put the rule icon in the title bar, but it can never take it away again. Once shown, the icon stays for the life of the screen, even when the page moves on to content the rule does not apply to, and whatever stood on the right of the title bar before is lost.

Let the page withdraw the icon by calling a bridge handler named hideRunPlanRuleIcon, which needs no data. The title bar should then look as it did before the icon appeared. Pages that only show the icon must see no difference.

The icon is a one-way street today. addRuleIcon clears the right container of the title bar with removeAllViews and adds a fresh view from createImageView. Nothing holds on to that view or to the ones it pushed out, so even code that wanted to undo the step has nothing to work with. The page has a way to ask for the icon and none to say that it no longer applies.

The trigger has to come from the page, because only the page knows when the rule stops being relevant. I register a second handler on mBridge, hideRunPlanRuleIcon, next to the existing one. I considered giving the existing message a meaning for "hide", such as an empty payload or JSON without jumpUrl. Both already have a defined outcome, though: the description at the top ties the icon to JSON that holds jumpUrl, and a JSONException is only printed. A page that sends such a payload by mistake keeps its icon today, and it should go on doing so. A separate name leaves that message alone.

Simply clearing the container on hide would be shorter, but it would be only half an undo. The icon replaces whatever is on the right, so taking it away should bring those views back. This screen is launched with sharing off, so the container is probably empty in most cases, but the code that clears it makes no such assumption, and neither should the code that reverses it. So I keep two things: the current icon in mRuleIcon, and the displaced views in mReplacedViews, in their order.

Take a container that holds one view, A. Under the present lines a show call leaves only the icon, and A is gone for good; no later call brings it back. Under the new lines the show call also leaves only the icon, but A sits in mReplacedViews. A hide call then removes the icon and adds A at index 0, so the container holds just A again. With an empty container, show gives one icon, and hide gives an empty container.

Repeated show calls need care, since a page may send a new jumpUrl at any time. The present code guarantees a single icon by clearing first, and that has to survive. The trap is that on the second call the container holds the icon of the first one. If I saved every child blindly, that old icon would be treated as a displaced view and would come back on hide. Comparing each child with mRuleIcon avoids this. For A, show, show, hide, the second show finds only the old icon and saves nothing new, and hide still ends with A alone.

Two smaller cases concern views that arrive while the icon is up. Something added beside the icon stays where it is on hide, and the restored views go in front of it, because I insert them from index 0 upwards. It is also possible that other title bar code puts a displaced view back by itself, though whether that happens still has to be checked. Adding a view that already has a parent throws in Android, so the restore skips any view whose getParent is not null. The same check covers a view that was saved twice because it was re-added between two show calls.

A hide call without an icon must do nothing. mRuleIcon is null before the first show, and I set it back to null on hide, so an early or doubled hide returns at once. I leave mJumpUrl untouched on hide. It is only of use to the icon, the next show overwrites it, and clearing it would only create a null that a late tap could run into.

The view type needs no special treatment. Re-adding a view without explicit layout parameters reuses the ones it already carries, so a restored view keeps its size and margins. Both handlers touch views, and the existing one already does so directly from its callback, so the new one follows the same pattern. The top description gains a sentence about hiding. RunPlanFunctionBridge opens this screen through launchActivity with a context and a URL, and that entry point stays as it is.

Tests should pin down the container's children after each sequence: show alone gives one icon; show then hide gives the earlier views in their earlier order; two shows then a hide gives the same, with no leftover icon; hide first changes nothing; and show after hide works again. One more should add a view while the icon is up and check that it survives the hide, placed after the restored ones.

@@ -3,7 +3,8 @@
  * title bar. launchActivity passes the URL through GoTo.addUserInfoOfUrl, turns sharing off and
  * uses the page's HTML title. When the page calls the showRunPlanRuleIcon bridge handler with JSON
  * that holds jumpUrl, the URL is kept and an icon replaces the title bar's right-hand views.
- * Tapping the icon hands that URL to UriParser.
+ * Tapping the icon hands that URL to UriParser. The hideRunPlanRuleIcon handler takes the icon away
+ * again and puts back the views it replaced.
  */
 package com.milelio.shanpao.ui.community.post.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @说明: 运动计划Web Page
  *
@@ -35,6 +40,16 @@
      * most recently.
      */
     private String mJumpUrl;
+
+    /**
+     * The icon now in the title bar, or null while none is shown.
+     */
+    private View mRuleIcon;
+
+    /**
+     * Views the icon pushed out of the title bar, in their order, kept until the icon is hidden.
+     */
+    private final List<View> mReplacedViews = new ArrayList<>();
 
     public static void launchActivity(Context context, String url) {
         Intent intent = new Intent(context, RunPlanWebViewActivity.class);
@@ -63,13 +78,45 @@
                 }
             }
         });
+
+        // The call needs no data, so whatever the page sends along is ignored.
+        mBridge.registerHandler("hideRunPlanRuleIcon", (data, callback) -> removeRuleIcon());
     }
 
     private void addRuleIcon() {
+        ViewGroup container = getBaseTitle().getRightContainer();
+        // The icon of an earlier call is not a replaced view and must not come back on hide.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != mRuleIcon) {
+                mReplacedViews.add(child);
+            }
+        }
+
         // Clearing first means repeated calls from the page leave a single icon instead of
         // stacking them.
-        getBaseTitle().getRightContainer().removeAllViews();
-        getBaseTitle().getRightContainer().addView(createImageView());
+        container.removeAllViews();
+        mRuleIcon = createImageView();
+        container.addView(mRuleIcon);
+    }
+
+    private void removeRuleIcon() {
+        if (mRuleIcon == null) {
+            return;
+        }
+        ViewGroup container = getBaseTitle().getRightContainer();
+        container.removeView(mRuleIcon);
+        mRuleIcon = null;
+
+        // Restored views go in front of anything that was added beside the icon.
+        int index = 0;
+        for (View view : mReplacedViews) {
+            // A view that has a parent again is already in place; adding it twice would throw.
+            if (view.getParent() == null) {
+                container.addView(view, index++);
+            }
+        }
+        mReplacedViews.clear();
     }
 
     private View createImageView() {
